The save slot list breaks on edge cases it ought to tolerate. If the load screen is built with no save entries at all, the constructor indexes one position before the start of the array while setting up the autosave slot, and it crashes. Asking whether a negative slot index is empty also throws, even though an index past the end already counts as empty. The list should cope with any number of entries, including none, and answer "empty" for any index outside the slots. Labels, ids, colours and order for normal inputs must stay as they are.

In load mode the constructor takes the last entry of _txts as the autosave. It sets size to _txts.length - 1, uses that as index, reads _txts[index] to decide between the empty and filled label, and stores the button in f_slots[index] with the id ButtonID.SAVE_SLOT_25 and red text. Only then does the loop create the regular slots for indices 0 to size - 1. In save mode size is just the array length and the loop creates every slot.

The weak spot is the assumption that a load list always holds at least one entry. With a zero-length array, size and index both become -1, and the very first read, _txts[index], throws ArrayIndexOutOfBoundsException before any button exists. Save mode has no such problem, because its loop simply runs zero times for an empty array. So the same input that gives a harmless empty list in one mode crashes the other. A caller that builds the load list from whatever saves are found on the device could reach this case whenever nothing has been written yet.

isEmpty has a matching gap at the other end. It already treats an index past the end as empty. It does not test for a negative index, though, so isEmpty(-1) goes straight into f_empties[-1] and throws. The load screen probably works out a slot index from a click and then asks isEmpty(index). A value outside the list should get the same safe answer whichever side it falls on.

For the constructor, I only let the autosave branch run when the list is in load mode and has at least one entry. I start size at _txts.length and lower it by one inside that branch. A zero-length load list then falls through to the loop with size 0 and produces no buttons at all, exactly as save mode does. The alternative of throwing an IllegalArgumentException for an empty load list would move the crash rather than remove it. An empty list is a legitimate state, meaning no saves yet, and should show an empty scroll view.

While restructuring the branch I also pull the button creation into one private helper, addSlot. It takes the array index, a label prefix, the entry text and the id. It builds the button with either the prefix followed by a newline and the empty-slot string, or the prefix followed by the text. It records the emptiness flag and adds the button to the table. Today that empty-versus-filled logic is written out twice, once for the autosave and once in the loop, and the autosave copy differs only in its prefix, its id and the red colour it sets. With one helper, the autosave and the regular slots cannot drift apart in how they fill f_empties, which is what isEmpty depends on.

The labels must come out exactly as before. For the autosave the prefix is the autosave string plus a single space. An empty autosave therefore reads the autosave string, a space, a newline and the empty-slot string, and a filled one reads the autosave string, a space and the entry text. Both match the current concatenations. For regular slots the prefix stays "Slot." plus the 1-based number plus a space, which gives the same two shapes the loop builds now. Ids are unchanged: SAVE_SLOT_25 for the autosave and SAVE_SLOT_1 + i for the rest. The autosave is still added to the table first and the loop runs afterwards, so the on-screen order is unchanged. The red colour is now set just after the button is added rather than just before, which makes no visible difference.

isEmpty gains a lower bound, so it returns the stored flag only for indices from 0 up to but not including f_empties.length, and true otherwise. Its comment has to change too, since it currently speaks only of indices past the end. setOnClickListener needs no change. Its comment says every array element is filled in either mode, and that still holds, including vacuously for an empty array, where the for-each loop does nothing. The class header comment gains a sentence saying that an empty load list yields no slots.

Some examples. A load list of 25 entries where only index 3 and index 24 are non-null gives, under both the current and the new code, a red autosave button with SAVE_SLOT_25 showing entry 24. After it come Slot.1 to Slot.24, with Slot.4 showing its text and the others showing the empty string. isEmpty(3) and isEmpty(24) are false, and isEmpty(0) is true. A zero-length load list currently throws at _txts[-1]. Under the new code it produces an empty table, and isEmpty(0), isEmpty(1) and isEmpty(2) all return true. The callers check those indices, as well as a computed index, and they now get a sensible answer instead of never getting that far. isEmpty(-1) on any list currently throws and will return true.

A one-entry load list is worth pinning down as well. size becomes 0, so only the autosave button exists, at index 0 with id SAVE_SLOT_25. That is what the current code already does, and the new branch keeps it because the length is greater than zero.

Tests should construct the view in both modes with zero, one and twenty-five entries. They should check that construction does not throw and that the button count matches. They should assert the exact label strings for an empty and a filled autosave and regular slot, and confirm isEmpty for a negative index, index 0, the last index and one past the end.

@@ -2,7 +2,8 @@
  * Scrollable column of save slot buttons, one per entry of _txts, where null marks an empty slot.
  * In load mode the last entry is the autosave slot. It is added first, in red, with id
  * SAVE_SLOT_25, and the remaining entries become regular slots. In save mode every entry becomes a
- * regular slot. f_empties records which slots are empty, for isEmpty.
+ * regular slot. An empty list gives no slots in either mode. f_empties records which slots are
+ * empty, for isEmpty.
  */
 package ch.android.api.ui;
 
@@ -32,30 +33,15 @@
 		
 		f_slots = new TransparentButton[_txts.length];
 		f_empties = new boolean[_txts.length];
-		int size;
-		if( _isLoad ) {
+		int size = _txts.length;
+		if( _isLoad && size > 0 ) {
 			// With 25 entries in load mode, index 24 is the autosave and indices 0 to 23 become
-			// Slot.1 to Slot.24; in save mode all 25 are regular slots.
+			// Slot.1 to Slot.24; in save mode all 25 are regular slots. An empty load list has no
+			// autosave entry, so it skips this branch and the loop below adds nothing.
 			size = _txts.length - 1;
 			int index = size;
-			if( _txts[index] == null ){
-				f_slots[index] = new TransparentButton( 
-						context, 
-						res.getString( R.string.autosave_txt ) + " \n" + res.getString( R.string.saveslot_empty ), 
-						ButtonID.SAVE_SLOT_25 );
-				f_slots[index].setTextColor( Color.RED );
-				f_empties[index] = true;
-			} else {
-				f_slots[index] = new TransparentButton( 
-						context, 
-						res.getString( R.string.autosave_txt ) + " " + _txts[index], 
-						ButtonID.SAVE_SLOT_25 );
-				f_slots[index].setTextColor( Color.RED );
-				f_empties[index] = false;
-			}
-			f_tableLayout.addView( f_slots[index], new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
-		} else {
-			size = _txts.length;
+			addSlot( context, res, index, res.getString( R.string.autosave_txt ) + " ", _txts[index], ButtonID.SAVE_SLOT_25 );
+			f_slots[index].setTextColor( Color.RED );
 		}
 		
 		for( int i = 0; i < size; ++i ){
@@ -63,17 +49,22 @@
 			// "Slot.1".
 			int id = ButtonID.SAVE_SLOT_1 + i;
 			String SlotTxt = "Slot." + String.valueOf( i + 1 ) + " ";
-			if( _txts[i] == null ){
-				f_slots[i] = new TransparentButton( context, SlotTxt + "\n" + res.getString( R.string.saveslot_empty ), id );
-				f_empties[i] = true;
-			} else {
-				f_slots[i] = new TransparentButton( context, SlotTxt + _txts[i], id );
-				f_empties[i] = false;
-			}
-			f_tableLayout.addView( f_slots[i], new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+			addSlot( context, res, i, SlotTxt, _txts[i], id );
 		}
 		
 		super.addView( f_tableLayout, new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+	}
+	
+	private void addSlot( Context _context, Resources _res, int _index, String _prefix, String _txt, int _id ){
+		// A null entry is an empty slot: its label gets the empty marker on a second line.
+		if( _txt == null ){
+			f_slots[_index] = new TransparentButton( _context, _prefix + "\n" + _res.getString( R.string.saveslot_empty ), _id );
+			f_empties[_index] = true;
+		} else {
+			f_slots[_index] = new TransparentButton( _context, _prefix + _txt, _id );
+			f_empties[_index] = false;
+		}
+		f_tableLayout.addView( f_slots[_index], new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 	}
 	
 	@Override
@@ -85,7 +76,7 @@
 	}
 	
 	public boolean isEmpty( int _index ){
-		// An index past the end counts as empty.
-		return ( _index < f_empties.length ) ? f_empties[_index] : true;
+		// An index outside the slots, whether negative or past the end, counts as empty.
+		return ( _index >= 0 && _index < f_empties.length ) ? f_empties[_index] : true;
 	}
 }
